On the game detail page, only the billboard artwork request adapts to the device's image resolution class. The game billboard is always requested 450 wide and the SDP artwork 600 wide, so a LOW class device asks for an SDP image wider than its own 408 wide billboard. That costs bandwidth and memory on the devices that have least of both. On LOW and MEDIUM devices, both images should shrink in the same proportion as the billboard already does, to the nearest whole pixel. Billboard widths, and all widths on every other class, must stay as they are.

The detail page request carries three artwork requests whose widths are written out in fetchGame. The billboard width goes through a `when` on `imageResolutionClass`: LOW gives 408, MEDIUM gives 562 and everything else gives 1000. The game billboard is a literal 450 and the SDP artwork is a literal 600. The comment beside the `when` even says that those two stay fixed whatever the class, so this is how the code is meant to behave today and not a slip in one branch.

The result is lopsided on small devices. On the top class the billboard is the widest of the three, at 1000 against 600 and 450. On LOW it drops to 408 while the others do not move, so the main image becomes the narrowest one requested. On MEDIUM the billboard is 562, which is still narrower than the SDP artwork at 600. If the class says that a device should not receive large images, it should say so for all three.

I need LOW and MEDIUM widths for the two fixed requests, and the billboard already supplies the ratio. LOW is 408 out of 1000 and MEDIUM is 562 out of 1000. Applied to 450, that gives 183.6 and 252.9, which round to 184 and 253. Applied to 600, it gives 244.8 and 337.2, which round to 245 and 337. These numbers follow a decision that the code has already made, so I am not introducing a second opinion about how small a LOW device is.

I considered computing the widths at run time by multiplying a base width by a factor per class. That would put floating point and rounding into the request, and the billboard's 408 and 562 would have to come out of the same arithmetic exactly. Plain numbers are easier to read and to tune, for example if design later wants a slightly wider SDP image on MEDIUM. The cost is that the ratio is no longer enforced by code, so a comment next to the numbers has to state where they come from.

The other obvious route is to copy the `when` into the other two requests. That would repeat the cast of `configuration` to `ArtworkConfiguration` and the branch list three times, and a future class could easily be handled in one place and forgotten in another. I prefer a single `when` that returns all three widths together, in a small private `ArtworkWidths` class. Each branch then reads as one complete row for a device class, and a branch that omits a width does not compile. Named arguments matter here because all three values are `Int` and would otherwise be easy to swap.

The lookup is a private function, `artworkWidths()`, called once before the input is built. The cast moves there with it. When `configuration` is not an `ArtworkConfiguration`, the ClassCastException is still raised before the repository executes anything, as the existing comment promises. It now comes slightly earlier, before the input object starts to be assembled, which should make no difference to a caller. The comment has to be reworded, because the cast is no longer further down in the same expression.

Take a LOW device as an example. Today its request carries widths of 450 for the game billboard, 408 for the billboard and 600 for the SDP artwork. With the new lookup it carries 184, 408 and 245. A MEDIUM device goes from 450, 562 and 600 to 253, 562 and 337. A device on any other class goes through the `else` branch and still sends 450, 1000 and 600, so nothing changes there. That branch also keeps catching any class that is not named explicitly, just as it does today for the billboard.

Nothing else in the artwork requests should move. The artwork types, the WEBP then JPG formats and the STORY_ART fallback on the billboard are independent of width. The repository's `getGame` constructs `GameDetailFetcher` from a game id, and neither the constructor nor the result type is affected, so that caller needs no change. The opening comment does need correcting, since it says that only the billboard width depends on the resolution class.

One point still has to be checked outside this code: how the artwork service treats widths such as 184 or 245. The present 408 and 562 suggest that it accepts arbitrary values, and it probably returns the nearest rendition it has, but I would confirm that on a LOW device. I would also look at the page there, because a layout that stretches the SDP image across a large area could show the smaller source.

A test should use a fake repository that captures the `GameDetailPageInput` and run `fetchGame` once for LOW, once for MEDIUM and once for a class that reaches `else`. It should assert all three widths each time, since swapped values are the likeliest mistake. It is also worth pinning that a `configuration` of the wrong type throws ClassCastException and that the fake repository is never called.

@@ -2,8 +2,8 @@
  * Loads the detail page of a single game by id. fetchGame sends one GameDetailPageInput that
  * carries the id and four artwork requests. The boxshot request comes from the factory; the game
  * billboard, billboard and SDP requests are built here, each with a fixed artwork type and WEBP
- * then JPG formats. Only the billboard width depends on the device's image resolution class, and
- * it alone asks for a STORY_ART fallback style. The first game in the response is returned, and
+ * then JPG formats. Their widths all depend on the device's image resolution class, and only the
+ * billboard asks for a STORY_ART fallback style. The first game in the response is returned, and
  * any missing level of the response becomes an ApolloException.
  */
 package app.pinot
@@ -35,8 +35,9 @@
      * message, so a caller cannot tell them apart from the exception text.
      */
     suspend fun fetchGame(): PinotGameDetailPageQuery.Game {
-        // `configuration` must be an ArtworkConfiguration; otherwise the `as` cast below throws
-        // ClassCastException before the request is executed.
+        // `configuration` must be an ArtworkConfiguration; otherwise the `as` cast in
+        // artworkWidths() throws ClassCastException before the request is executed.
+        val widths = artworkWidths()
         val response = graphQLRepository.execute(
             GameDetailPageInput(
                 gamesInput = gameId,
@@ -45,28 +46,14 @@
                     artworkType = Optional.present(ArtworkType.GAME_BILLBOARD),
                     format = Optional.absent<Any>(),
                     formats = Optional.present(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
-                    dimension = Optional.present(ArtworkTransform(width = Optional.present(450))),
+                    dimension = Optional.present(ArtworkTransform(width = Optional.present(widths.gameBillboard))),
                     features = Optional.absent<Any>(),
                 ),
                 billboardParameters = ArtworkParams(
                     artworkType = Optional.present(ArtworkType.BILLBOARD),
                     format = Optional.absent<Any>(),
                     formats = Optional.present(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
-                    dimension = Optional.present(
-                        ArtworkTransform(
-                            width = Optional.present(
-                                when ((graphQLArtworkParams.configuration as ArtworkConfiguration).imageResolutionClass) {
-                                    // Billboard width by resolution class: LOW gives 408 and
-                                    // MEDIUM gives 562. Every other class falls to the `else`
-                                    // branch and gets 1000. The game billboard and SDP widths stay
-                                    // at 450 and 600 whatever the class.
-                                    ImageResolution.LOW -> 408
-                                    ImageResolution.MEDIUM -> 562
-                                    else -> 1000
-                                }
-                            )
-                        )
-                    ),
+                    dimension = Optional.present(ArtworkTransform(width = Optional.present(widths.billboard))),
                     features = Optional.present(
                         ArtworkFeatures(
                             fallbackStrategy = Optional.present(ImageStyle.STORY_ART),
@@ -77,7 +64,7 @@
                     artworkType = Optional.present(ArtworkType.SDP),
                     format = Optional.absent<Any>(),
                     formats = Optional.present(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
-                    dimension = Optional.present(ArtworkTransform(width = Optional.present(600))),
+                    dimension = Optional.present(ArtworkTransform(width = Optional.present(widths.sdp))),
                     features = Optional.absent<Any>(),
                 ),
             ),
@@ -93,4 +80,36 @@
         return games.firstOrNull() ?: throw ApolloException("No data found in response")
     }
 
+    /**
+     * Picks the artwork widths for the device's image resolution class. The billboard sets the
+     * ratio: LOW is 408/1000 and MEDIUM is 562/1000 of the full width. The game billboard and SDP
+     * widths follow that ratio, rounded to the nearest pixel, so keep the three in step when one
+     * of them changes. Every class other than LOW and MEDIUM gets the full widths.
+     */
+    private fun artworkWidths(): ArtworkWidths =
+        when ((graphQLArtworkParams.configuration as ArtworkConfiguration).imageResolutionClass) {
+            ImageResolution.LOW -> ArtworkWidths(
+                gameBillboard = 184,
+                billboard = 408,
+                sdp = 245,
+            )
+            ImageResolution.MEDIUM -> ArtworkWidths(
+                gameBillboard = 253,
+                billboard = 562,
+                sdp = 337,
+            )
+            else -> ArtworkWidths(
+                gameBillboard = 450,
+                billboard = 1000,
+                sdp = 600,
+            )
+        }
+
+    /** Requested widths, in pixels, of the artwork requests that are built in this class. */
+    private class ArtworkWidths(
+        val gameBillboard: Int,
+        val billboard: Int,
+        val sdp: Int,
+    )
+
 }
